When search result input lacks more than one of its three required elements, deserialization reports only the first one. Someone fixing a bad payload has to repair one key, run again and then discover the next. One failure should name every missing element, under its serial name and in descriptor order, so that the whole problem is clear at once. The exception type and the reported type name must stay the same, and input that lacks a single element must still report just that one. Valid input must decode as it does now. The missing-element check should also be easy to read.

After the decoding loop, deserialize calls input.endStructure and then builds the SearchResultDto. Each constructor argument is a nullable local followed by an elvis operator that throws a MissingFieldException with one hard-coded name. Kotlin evaluates the arguments from left to right, so the first null local throws and the other two are never examined. The function already holds everything it needs to describe the input completely, but it discards that knowledge at the first gap.

Two inputs show the effect. An empty structure leaves all three locals null, and the present code throws an exception that names only matching_all. A structure that contains only matching_some also names only matching_all, although centerPointAll is absent as well. With the new check, the empty structure yields matching_all, matching_some and centerPointAll in one exception, and the second input yields matching_all and centerPointAll.

I want one decision after the loop: if any of the three values is null, throw a single exception that covers all of them, otherwise construct the result. Because the values are local variables that no lambda captures, Kotlin smart-casts them to non-null types after that test. The constructor call then takes them directly and needs neither elvis operators nor non-null assertions. Each value now appears in the test, in the call that builds the exception and in the constructor call, so I also drop the local$ prefix and its backticks. The names matchingAll, matchingSome and centerPoint match the property names and make the condition readable.

Collecting the names belongs in a small private function, missingElements, which receives the decoded values in index order. It keeps the indices whose value is null and maps each one to a name through descriptor.getElementName. I prefer this to a mutable list filled by three separate null checks, because the compiler would not carry those checks over to the constructor call. I also considered a bit mask of seen indices, but it would duplicate what the nullable locals already record: ResultsDto and LatLngDto are decoded as non-null types, so a null local can only mean that the element was never read.

Taking the names from the descriptor also removes the second set of string literals from the failure path. The names the decoder matches against and the names in the exception can then no longer drift apart, and descriptor.serialName replaces the three repeated type names in the same way. The cost is that the argument order of missingElements must follow the descriptor indices. The loop assigns matchingAll at index 0, matchingSome at index 1 and centerPoint at index 2, so passing the values in that order is correct, and the function's comment states the requirement.

MissingFieldException has a constructor that accepts a list of names together with a serial name, so the exception type does not change. A caller can notice that missingFields may now hold several entries and that the message then lists several fields. When exactly one element is missing, the list has one entry, which is the same name as before. Code that parses the message text is probably rare, but it would see the plural wording for input that lacks several elements. getElementName and MissingFieldException are covered by ExperimentalSerializationApi in the library versions I have in mind, so I add that marker to the file-level opt-in along with its import.

Some behaviour stays deliberately as it is. The check still runs after endStructure, so a decoder that fails while closing the structure fails first, as it does today. An index the loop does not recognise still throws UnknownFieldException. A failure inside a nested value also still surfaces while that element is being decoded, so it is not merged with the elements missing at this level. Merging the two would mean catching exceptions from the child serializers, which is a different feature.

The centerPoint case needs attention because the property name and the serial name differ. If a payload supplies both result elements but uses the key centerPoint, and the decoder is configured to ignore unknown keys, the third local stays null. The present code names centerPointAll for that input, and so does the new code, because the lookup returns the serial name for index 2. The comment beside the check keeps that explanation.

SearchResultDto.serializer() returns this object as a KSerializer, and nothing about that changes. Tests should pin missingFields for the empty structure, for each single missing element and for matching_some alone, including the order of the names. They should also confirm that the message for a single missing element is the same as today, and that a complete input decodes to the same values even when its keys arrive in a different order.

@@ -2,13 +2,15 @@
  * Converts SearchResultDto to and from a structure whose element names differ from the Kotlin
  * property names. "matching_all" and "matching_some" both use ResultsDtoSerializer, and
  * "centerPointAll" holds the centerPoint property through LatLngDtoSerializer. All three elements
- * are required. Deserialize reads them in any order the decoder reports, and serialize writes them
- * in index order.
+ * are required, and input that lacks several of them fails with one exception that names them all.
+ * Deserialize reads them in any order the decoder reports, and serialize writes them in index
+ * order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package search.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -39,28 +41,27 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchResultDto {
-        var `local$matchingAll`: ResultsDto? = null
-        var `local$matchingSome`: ResultsDto? = null
-        var `local$centerPoint`: LatLngDto? = null
+        var matchingAll: ResultsDto? = null
+        var matchingSome: ResultsDto? = null
+        var centerPoint: LatLngDto? = null
         val input = decoder.beginStructure(descriptor)
         _loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@_loop
-                0 -> `local$matchingAll` = input.decodeSerializableElement(descriptor, 0, ResultsDtoSerializer, `local$matchingAll`)
-                1 -> `local$matchingSome` = input.decodeSerializableElement(descriptor, 1, ResultsDtoSerializer, `local$matchingSome`)
-                2 -> `local$centerPoint` = input.decodeSerializableElement(descriptor, 2, LatLngDtoSerializer, `local$centerPoint`)
+                0 -> matchingAll = input.decodeSerializableElement(descriptor, 0, ResultsDtoSerializer, matchingAll)
+                1 -> matchingSome = input.decodeSerializableElement(descriptor, 1, ResultsDtoSerializer, matchingSome)
+                2 -> centerPoint = input.decodeSerializableElement(descriptor, 2, LatLngDtoSerializer, centerPoint)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Each missing element is reported under its serial name. Input that lacks the
-        // "centerPointAll" key throws MissingFieldException naming "centerPointAll" rather than
+        // All missing elements are reported together, each under its serial name. Input that lacks
+        // the "centerPointAll" key throws MissingFieldException naming "centerPointAll" rather than
         // centerPoint.
-        return SearchResultDto(
-            `local$matchingAll` ?: throw MissingFieldException("matching_all", "pl.torrolin.search.data.model.SearchResultDto"),
-            `local$matchingSome` ?: throw MissingFieldException("matching_some", "pl.torrolin.search.data.model.SearchResultDto"),
-            `local$centerPoint` ?: throw MissingFieldException("centerPointAll", "pl.torrolin.search.data.model.SearchResultDto"),
-        )
+        if (matchingAll == null || matchingSome == null || centerPoint == null) {
+            throw missingElements(matchingAll, matchingSome, centerPoint)
+        }
+        return SearchResultDto(matchingAll, matchingSome, centerPoint)
     }
 
     /**
@@ -75,6 +76,18 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Builds the exception for input that lacks at least one element. The values must be passed in
+     * descriptor index order, with null for each element that was never read, because the position
+     * of a null selects the serial name that is reported.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val missingNames = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingNames, descriptor.serialName)
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
